On the construction change application form, picking a type puts the event selection back to the first entry, but the event text on screen stays as it was. The form can then show one reason and submit another, even when the user only confirms the same type again. Going to another type and back also loses the earlier pick.

Each type should keep its own event choice. Choosing a type should show the event last picked under it, or leave the event empty so the user has to pick one before submitting.

The event choices are a table, eventsarrays, with one row per position in the type picker. When a type is confirmed, typeFlag takes the picked index, events becomes a list over that row, and at the end of the case eventFlag is set to 0. When an event is confirmed, eventFlag takes the picked index and the text goes into the event view. So there are two representations of one choice, an index and a visible text, and the type case resets only the index.

That matters because of how the form is submitted. The fragment checks that the text of event is not empty, and then sends events.get(eventFlag). The check reads the text and the value comes from the index, so once the two disagree the check still passes and the wrong reason goes out. The old text is exactly what lets it through.

The simplest case needs no change of type at all. Say the type at index 1 is active and the user picks event index 2, 客户变更方案未确定. They open the type picker and confirm index 1 again. Under the present lines eventFlag becomes 0 while the view still reads 客户变更方案未确定, and events.get(0) is the entry about the customer not having paid. With a choice remembered per type, confirming index 1 again finds 2, sets eventFlag to 2 and writes the same text, so what is shown is what is sent.

The second case is a real switch. Under type index 0 the user picks event index 3, 其他, and then moves to type index 2. Today the view still says 其他 and eventFlag is 0, which in row 2 is 客户因出差暂无法验收. With the new behaviour nothing has been picked under type 2, so the text is emptied and the fragment's check stops the submission until the user chooses. Going back to type 0 brings back index 3 and 其他.

I could simply empty the event text wherever eventFlag is reset. That would remove the mismatch, but it would punish the user for looking at another type, and even for confirming the same one, by discarding a valid pick. The rows are fixed once setUpView has built them, so an index stored for a row keeps its meaning, and an int per row is enough to remember it. I prefer storing the index to storing the text, because the index is what eventFlag and the picker work with and the text follows from it.

I need a value for a type that has no pick yet, and 0 cannot serve, since it is a legitimate first entry. I use -1 under a named constant, kept only in the per-type array. It must never reach eventFlag: the fragment calls events.get(eventFlag), and that flag is public, so for a type without a pick eventFlag stays 0 as it is today and only the empty text says that nothing is chosen. That keeps the public field always usable as an index into events.

Where the array is created deserves care. The parent class probably calls setUpView from its constructor, though that still has to be checked. If it does, an initialiser on the new field would run after setUpView and wipe out what it had prepared. So I declare the array without an initialiser, as the constant can safely have one, and fill it in setUpView right after the table, sized from eventsarrays.length. Any typeFlag that can select a row of the table can then select a slot in the array as well, and no new out-of-range case appears.

Restoring goes into a small method of its own, called where eventFlag was reset. It runs after typeFlag and events have been set for the new type, so it can read the slot at typeFlag and the text from events without being told either. The event case only has to record the index in the slot for the current type. An event picked before any type has been confirmed lands in slot 0, because typeFlag starts at 0; confirming the first type keeps it, and confirming another type empties the view. That is right, since the entry came from row 0.

Two comments in the type case describe the reset and would become false, so they have to change with it. The public members keep their names and types, and the fragment needs no change. What it will notice is that event can become empty again after a type is chosen, which its existing check already handles.

A test should pin down three things: confirming the same type leaves both text and eventFlag alone; moving to a type without a pick gives an empty text and eventFlag 0; and returning to an earlier type restores both. It is worth picking the first entry under some type too, because index 0 is the one a careless marker for no choice would lose. In every case where the text is not empty, it should equal events.get(eventFlag).

@@ -111,6 +111,17 @@
     public int typeFlag = 0;
     public int stageFlag = 0;
     public int eventFlag = 0;
+    /**
+     * Marks a type in eventChoices under which no event has been picked yet. It never reaches
+     * eventFlag, which always stays a valid index into events.
+     */
+    private static final int EVENT_NOT_CHOSEN = -1;
+    /**
+     * Event index last picked under each type, by type position like the rows of eventsarrays.
+     * It is filled in setUpView and has no initializer here, so that nothing overwrites it if
+     * setUpView runs during construction.
+     */
+    private int[] eventChoices;
     @BindView(R.id.ll_restart_time)
     LinearLayout ll_restart_time;
     @BindView(R.id.restart_time)
@@ -154,6 +165,9 @@
                 "甲供主材未到场", "客户变更方案未确定", "因土建或物业问题暂无法施工", "其他"},
                 {"客户因出差暂无法验收", "客户对施工质量及其他有异议拒不验收", "客户要求索赔", "客户自购材料未到", "其他"}};
         events = Arrays.asList(eventsarrays[typeFlag]);
+        // One slot per event row; no type has an event picked at the start.
+        eventChoices = new int[eventsarrays.length];
+        Arrays.fill(eventChoices, EVENT_NOT_CHOSEN);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentTime = dateFormat.format(new Date());
@@ -210,6 +224,23 @@
     }
 
     /**
+     * Puts back the event last picked under the current type, so that the text on screen and
+     * eventFlag always name the same entry. Without an earlier pick the text is emptied, which
+     * tells the user, and the check before submitting, that an event still has to be chosen.
+     * typeFlag and events must already belong to the new type.
+     */
+    private void restoreEventChoice() {
+        int choice = eventChoices[typeFlag];
+        if (choice == EVENT_NOT_CHOSEN) {
+            eventFlag = 0;
+            event.setText("");
+        } else {
+            eventFlag = choice;
+            event.setText(events.get(choice));
+        }
+    }
+
+    /**
      * flag chooses the picker: 1 for types, 2 for stages, 3 for events. The same flag selects both
      * the list loaded below and the branch the selection callback runs.
      */
@@ -219,8 +250,8 @@
                     switch (flag){
                         case 1:
                             // The picked index changes typeFlag and the event row together.
-                            // eventFlag is reset at the end of this case so the next event picker
-                            // does not reuse an index from another row.
+                            // The event picked earlier under this type, if any, is put back at the
+                            // end of this case, so an index from another row is never reused.
                             typeFlag = options1;
                             events = Arrays.asList(eventsarrays[options1]);
                             if (!TextUtils.isEmpty(types.get(typeFlag).getAlias())) {
@@ -281,8 +312,9 @@
                                 }
                             }
                             // Runs after any type choice, including values other than 1 to 3,
-                            // which change only the type text, the event row and the date.
-                            eventFlag = 0;
+                            // which change only the type text, the event row, the event shown and
+                            // the date.
+                            restoreEventChoice();
                             break;
                         case 2:
 
@@ -295,6 +327,8 @@
                             break;
                         case 3:
                             eventFlag = options1;
+                            // Kept for this type, so choosing the type again brings it back.
+                            eventChoices[typeFlag] = options1;
                             // The text is read from the eventsarrays row at typeFlag, the same row
                             // events was built from.
                             event.setText(eventsarrays[typeFlag][options1]);
